The node info reports how far the dynamic threshold calculation has got as a percentage, but not how long it has been running or how long it still needs. Anyone watching a long run on a node has to work the elapsed time out from the start time and guess the rest. We want the node info to answer three questions for a given current time: how long the current run has taken, roughly how long it has left, and when it should finish. Before the first resource is done, the previous run's length should serve as the guide. A finished run should read as done.

Today the class keeps everything needed for a time estimate, but it never puts it together. `dtCalcStarted` records `startTime` and sets `totalResourcesCount` on the progress object while resetting `processedResourcesCount` to zero. `incrementResourceCount` then advances the processed count as resources are calculated or skipped. `getCalculationPercentage` turns those two counts into a capped percentage. The previous run's `lastStartTime` and `lastFinishTime` sit alongside and are only overwritten by `dtCalcFinished` and their setters. A percentage on its own tells a watcher nothing about time, and every consumer that wants an ETA would have to repeat the same arithmetic against the raw counts and timestamps, including the awkward cases.

The class has no clock of its own; callers pass times in, as `dtCalcStarted(startTime, …)` and `dtCalcFinished(finishTime)` already do. I keep that style. The new methods take `now` as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and it means a snapshot made with the copy constructor can still be asked "what would the ETA have been at time T".

I add three public queries on the node info: `getElapsedTime(now)`, `getEstimatedRemainingTime(now)` and `getEstimatedFinishTime(now)`. I also add `getLastRunDuration()` next to the last-run getters, and `getRemainingResourcesCount()` on `DTProgress`. When there is no basis for an answer, they all return a public constant `UNKNOWN_TIME` of -1. A negative duration cannot occur otherwise, so the sentinel cannot be mistaken for a real value, and it avoids boxing or an exception in a class that is mostly plain fields.

The estimate's main rule is a linear extrapolation: elapsed time times remaining resources divided by processed resources. I compute it in double and round, so integer division does not truncate the average per resource. With a start at 1000, a total of 8, 2 processed and now at 5000, the elapsed time is 4000, the remaining count is 6, and the estimate is 4000 × 6 / 2 = 12000 ms, so the finish estimate is 17000. Under the present lines the only thing available for that state is a percentage of 25.0.

Linear extrapolation needs at least one processed resource. Right after `dtCalcStarted` the processed count is zero, which is exactly when a watcher most wants to know what to expect. Here the last-run fields help. Because `dtCalcStarted` leaves `lastStartTime` and `lastFinishTime` alone, they still describe the previous run during the whole current run. So before the first resource is done, I take the previous run's duration minus the time already spent, floored at zero. If the previous run went from 1000 to 61000, its duration is 60000. Four seconds into a new run with nothing processed, the estimate is 56000. If there was no previous run, the answer is `UNKNOWN_TIME`. I considered scaling the previous duration by the ratio of resource counts, but the previous run's resource count is not kept. Adding a field for it would change the serialized form of a `Serializable` class that is copied between nodes, and I do not want to change that here.

`getLastRunDuration` returns `UNKNOWN_TIME` when either last timestamp is zero or less, or when the finish lies before the start. Otherwise it returns the difference. The zero check matches how the program already treats a `lastFinishTime` of 0 as "N/A" when it prints node info.

The harder question is how to tell that a run has finished. `dtCalcFinished` leaves the progress counts untouched, and a run that skipped resources without counting them could end with processed below total. The counts alone would then keep showing time remaining forever. The state field is not a reliable signal either: a new instance already starts as `READY_FOR_NEW_DT_CALCULATION`, and `dtCalcStarted` here does not change the state. The timestamps do carry the information. `dtCalcFinished` copies `startTime` into `lastStartTime` and sets `lastFinishTime`, and the next `dtCalcStarted` moves `startTime` on while leaving `lastStartTime` behind. So a private `isRunFinished()` checks `lastFinishTime != 0 && lastStartTime == startTime`. A new run that starts in the same millisecond as the last one would look finished, but that is not a realistic timing. When the run is finished, the elapsed time is the finished run's length (`lastFinishTime - startTime`), the remaining estimate is 0, and the finish estimate is `lastFinishTime` itself.

`getElapsedTime` returns `UNKNOWN_TIME` when `startTime` is zero or less, which means no run has ever started. Otherwise it returns the end point minus `startTime`, floored at zero so that a caller passing a `now` slightly behind the recorded start time does not see a negative value.

`getRemainingResourcesCount` on `DTProgress` is `Math.max(0, total - processed)`. That keeps it consistent with the percentage rules already there. A total of zero or less gives 0, which matches the percentage reading 100, and overcounting such as 10 of 8 also gives 0, which matches the cap at 100. The remaining-time estimate returns 0 as soon as this count is 0, so an overcounted or empty run never produces a negative or infinite ETA.

`getEstimatedFinishTime` is a thin layer: `UNKNOWN_TIME` passes through, a finished run gives `lastFinishTime`, and otherwise it is `now` plus the remaining estimate. I keep it because consumers printing node info will want a wall-clock time to format, not a duration.

Nothing existing changes behaviour. The percentage, the start and finish hooks, the copy constructor and all the setters work as before, and no field is added, so the serialized form stays as it is. The copy constructor already copies every field the estimates read, so a snapshot estimates the same as its source for the same `now`. The places that copy fields one by one into a `DTCalcInfo` also set the start times and the state. Whether they copy `lastFinishTime` and the progress counts still has to be checked before anyone relies on estimates from that copy, but that is outside this class.

Comments need touching in two spots. The header comment gains a sentence on the estimates. The remark in `dtCalcFinished` that progress counts are left untouched is still true, but I extend it to say that the finished state is what makes the estimates read as done rather than falling back to the counts.

A test should pin down these cases. A fresh instance returns `UNKNOWN_TIME` from all three queries. A run started at 1000 with 8 resources gives 12000 remaining and a finish of 17000 at now 5000 after 2 increments. With nothing processed, the estimate comes from the previous run, 56000 in the example above, and is `UNKNOWN_TIME` when there was no previous run. An overcounted run (10 of 8) and a run of zero resources give 0 remaining. After `dtCalcFinished(9000)`, a run started at 1000 reports an elapsed time of 8000 for any later `now`, 0 remaining and a finish of 9000, even with processed below total. A following `dtCalcStarted` switches back to live estimates and uses the 8000 ms run as the fallback.

@@ -4,7 +4,9 @@
  * and dtCalcFinished copies the current figures into the last-run fields and sets the state back
  * to ready. The copy constructor makes a snapshot whose progress object and time list are separate
  * from the source's. DTProgress turns counts into a capped percentage, and DTTimeInfoList keeps at
- * most ten timings, slowest first.
+ * most ten timings, slowest first. For a given current time, the elapsed time, the estimated time
+ * remaining and the estimated finish time of the run can be read; before any resource is done the
+ * previous run's length serves as the estimate.
  */
 package com.vmware.vcops.platform.api.model.dt;
 
@@ -23,6 +25,9 @@
 public class DTCalcNodeInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by the time queries when there is nothing yet to base them on. */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * A new instance starts ready for a run; only setState and dtCalcFinished change the state
@@ -100,7 +105,8 @@
         lastTotalDTObjects = totalDTObjects;
         lastDtEnabledMetricsCount = dtEnabledMetricsCount;
         // Progress counts are left untouched, so the finished run's percentage can still be read
-        // until the next start.
+        // until the next start. The time estimates do not rely on those counts once the run is
+        // finished: lastStartTime now equals startTime, which marks the run as done.
         state = DTCalculationControlReturnState.READY_FOR_NEW_DT_CALCULATION;
     }
 
@@ -115,6 +121,70 @@
         return dtProgress.getCalculationPercentage();
     }
 
+    /**
+     * Time spent on the current run up to now (ms); once the run has finished, the length of that
+     * run. UNKNOWN_TIME when no run has started.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long end = isRunFinished() ? lastFinishTime : now;
+        // A now slightly behind the recorded start reads as nothing spent yet.
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Estimated time until the current run is done (ms), from the average time per resource so
+     * far. Before any resource is done, the previous run's length minus the time already spent is
+     * used instead. 0 once the run has finished or no resources remain, UNKNOWN_TIME when there is
+     * no basis for an estimate.
+     */
+    public long getEstimatedRemainingTime(long now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (isRunFinished()) {
+            return 0;
+        }
+        int remaining = dtProgress.getRemainingResourcesCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        int processed = dtProgress.processedResourcesCount;
+        if (processed > 0) {
+            // Double arithmetic keeps the average per resource from being truncated, e.g. 4000 ms
+            // for 2 of 8 resources gives 12000 ms for the other 6.
+            return Math.round((double) elapsed * remaining / processed);
+        }
+        long lastDuration = getLastRunDuration();
+        if (lastDuration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, lastDuration - elapsed);
+    }
+
+    /**
+     * Estimated time the current run will be done; the actual finish time once it has finished.
+     * UNKNOWN_TIME when there is no basis for an estimate.
+     */
+    public long getEstimatedFinishTime(long now) {
+        long remaining = getEstimatedRemainingTime(now);
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return isRunFinished() ? lastFinishTime : now + remaining;
+    }
+
+    /**
+     * dtCalcFinished copies startTime into lastStartTime, and the next dtCalcStarted moves
+     * startTime on, so the two are equal only between the end of a run and the next start.
+     */
+    private boolean isRunFinished() {
+        return lastFinishTime != 0 && lastStartTime == startTime;
+    }
+
     public DTCalculationControlReturnState getState() {
         return state;
     }
@@ -151,6 +221,14 @@
         this.lastFinishTime = lastFinishTime;
     }
 
+    /** Length of the previous run (ms); UNKNOWN_TIME when no run has finished yet. */
+    public long getLastRunDuration() {
+        if (lastStartTime <= 0 || lastFinishTime <= 0 || lastFinishTime < lastStartTime) {
+            return UNKNOWN_TIME;
+        }
+        return lastFinishTime - lastStartTime;
+    }
+
     public long getFsdbReadTime() {
         return fsdbReadTime;
     }
@@ -229,6 +307,14 @@
 
         public int getProcessedResourcesCount() {
             return processedResourcesCount;
+        }
+
+        /**
+         * Resources not yet done; 0 when the total is zero or less or when more were counted than
+         * the total, matching a percentage of 100.
+         */
+        public int getRemainingResourcesCount() {
+            return Math.max(0, totalResourcesCount - processedResourcesCount);
         }
 
         /** Takes the counts of another progress. */
